Every string field in the protocol value classes is written with the same two-part call: PacketUtils.writeString around text(...). The rule that a null string goes out as an empty one therefore has to be repeated by hand at each of the thirteen string writes. A field that is added later and written directly with PacketUtils.writeString would silently skip that rule. Writing a string field should be a single step that always applies the null rule. Nothing on the wire may change: every class must produce exactly the bytes it produces today.

Today the outer class has one private helper, text, which turns null into an empty string. Each write method passes its string fields through text and hands the result to PacketUtils.writeString. Container does this for name, description, goods and contacts. ContainerPosition does it for address. Country, GoodType and Market each do it for name. User does it for id, name, mail, password and token. That makes thirteen call sites, all shaped exactly alike.

The weakness is that the null rule lives in the caller's hands, not in the write operation itself. The class header already says that a field added to any class must appear at the same position in write and read. That kind of change is expected here. When someone adds a string field, the natural line to copy is PacketUtils.writeString(out, something). Leaving out the text wrapper compiles fine and looks right, but a null value would then reach PacketUtils.writeString. What that method does with null probably differs from the documented behaviour of the other fields, and it may well throw or write something the reader does not expect. The helper's own comment promises that the other end can't tell null from empty. That promise only holds as long as nobody forgets the wrapper.

I want one private static method that takes the stream and the value and does both jobs: it substitutes the empty string for null, then calls PacketUtils.writeString. Every string write in the file then becomes one call to that method. text has no other use in the file and is private, so nothing outside can depend on it. I replace it rather than keep both. Keeping it would leave the old two-part pattern available to copy, and that pattern is exactly what I am trying to retire.

I considered pushing the null handling into PacketUtils.writeString itself. That method sits in the networking package and is probably used by packet classes that write their own strings. Changing its null behaviour there would change what those packets send. It would also move a rule that this file documents as its own into another class. A file-local helper keeps the effect limited to these value classes.

The avatar bytes in User are deliberately left alone. Its write Javadoc says PacketUtils.writeArray receives the array unchanged, including when it is null. That is a separate rule for a separate type, not a copy of the string pattern. Folding it into a helper would change what goes on the wire for a null avatar. The Country id works the same way: null becomes 0L through its own conditional on a long, not a string. That line stays as it is, together with the comment explaining that the id arrives as 0L.

None of the read methods change. They already call PacketUtils.readString directly, and there is no substitution to centralise on that side. The reader simply gets whatever string was sent, which is the empty string for a null field. The order of writes inside each method stays exactly as it is. Only the expression for each string field changes, so the layouts described in the Javadocs remain accurate. The 40, 28 and 20 fixed bytes of Container, ContainerPosition and Market are untouched. The User Javadoc's "each null sent as empty" stays true, because the new helper is what enforces it.

Two examples show what happens. Take a Container whose name is null and whose description is "fresh fish". Today writeLong(id) is followed by writeString(out, text(null)), which is writeString(out, ""), and later by writeString(out, "fresh fish"). After the change, writeLong(id) is followed by writeText(out, null), which calls writeString(out, "") inside, and later by writeText(out, "fresh fish"), which calls writeString(out, "fresh fish"). The calls reaching PacketUtils are identical, so the bytes are identical. Next, take a User built with the no-argument constructor and only setMail("a@b") applied. Today the five string writes are "", "", "a@b", "", "", followed by writeArray with null. After the change they are the same five strings in the same order, followed by the same writeArray call with null.

Callers see no difference. The write and read methods keep their names and signatures. Code that builds a Container, a Market array or a GoodType array and writes them keeps working without change, as does code that reads those arrays back. That includes the market list, container list, country list and good type list packets, and the stand-in server that builds Country and ContainerPosition values. The only removed member is a private method.

A test should pin down that the wire output does not move. For each class, I would write an instance whose string fields are all null into a buffer, then read it back. Every string should come back as the empty string, and every fixed-size field should keep its value, which proves no field shifted. For Container and User, I would also compare the written bytes against those produced by an instance built with empty strings in place of the nulls, since the two must match exactly. For Country, a round trip should still turn a null id into 0L.

After this, the file has one place that defines how a string field goes onto the stream. A new field only needs a single call in write and the matching readString in read. There is no separate null wrapper left to forget.

@@ -22,11 +22,12 @@
 public class DatabaseClasses {
 
     /**
-     * Replaces null with an empty string before each string write. As a result, the other end
-     * can't tell a null string from an empty one.
+     * Writes a string field through PacketUtils, replacing null with an empty string first. As a
+     * result, the other end can't tell a null string from an empty one. Every string field of the
+     * classes below is written here, so no field can skip the replacement.
      */
-    private static String text(String value) {
-        return value == null ? "" : value;
+    private static void writeText(ChannelBufferOutputStream out, String value) throws IOException {
+        PacketUtils.writeString(out, value == null ? "" : value);
     }
 
     /**
@@ -113,16 +114,16 @@
          */
         public void write(ChannelBufferOutputStream out) throws IOException {
             out.writeLong(id);
-            PacketUtils.writeString(out, text(name));
+            writeText(out, name);
             out.writeInt(marketId);
             out.writeLong(positionId);
             out.writeLong(countryId);
             out.writeInt(priceCategory);
             out.writeFloat(rate);
             out.writeInt(discount);
-            PacketUtils.writeString(out, text(description));
-            PacketUtils.writeString(out, text(goods));
-            PacketUtils.writeString(out, text(contacts));
+            writeText(out, description);
+            writeText(out, goods);
+            writeText(out, contacts);
         }
 
         /**
@@ -180,7 +181,7 @@
         public void write(ChannelBufferOutputStream out) throws IOException {
             out.writeLong(id);
             out.writeInt(marketId);
-            PacketUtils.writeString(out, text(address));
+            writeText(out, address);
             out.writeDouble(latitude);
             out.writeDouble(longitude);
         }
@@ -215,7 +216,7 @@
             // A null id is sent as 0, and read always wraps the long it finds. So a Country sent
             // without an id arrives with id 0L, not null.
             out.writeLong(id == null ? 0L : id);
-            PacketUtils.writeString(out, text(name));
+            writeText(out, name);
         }
 
         public static Country read(ChannelBufferInputStream in) throws IOException {
@@ -245,7 +246,7 @@
          */
         public void write(ChannelBufferOutputStream out) throws IOException {
             out.writeInt(id);
-            PacketUtils.writeString(out, text(name));
+            writeText(out, name);
         }
 
         public static GoodType read(ChannelBufferInputStream in) throws IOException {
@@ -288,7 +289,7 @@
          */
         public void write(ChannelBufferOutputStream out) throws IOException {
             out.writeInt(id);
-            PacketUtils.writeString(out, text(name));
+            writeText(out, name);
             out.writeDouble(latitude);
             out.writeDouble(longitude);
         }
@@ -372,11 +373,11 @@
          * unchanged, including when it is null.
          */
         public void write(ChannelBufferOutputStream out) throws IOException {
-            PacketUtils.writeString(out, text(id));
-            PacketUtils.writeString(out, text(name));
-            PacketUtils.writeString(out, text(mail));
-            PacketUtils.writeString(out, text(password));
-            PacketUtils.writeString(out, text(token));
+            writeText(out, id);
+            writeText(out, name);
+            writeText(out, mail);
+            writeText(out, password);
+            writeText(out, token);
             PacketUtils.writeArray(out, avatarImageBytes);
         }
 
